The shared helpers for the 资讯 tests read list rows badly. Dumping a list's contents, which failure messages and the articles test rely on, gives the visible window once per adapter position, so every row turns up several times and the text is hard to read or search. Finding a row pauses at every position even when that row is already on screen. There is also no way to check the order of rows in a list, although the file already checks the order of views on screen. Each row should be read once, in adapter order, and list order should be checkable.

Two helpers at the bottom of the test base walk a RecyclerView: `rowWith`, which `clickRow` builds on, and `rows`, which makes the text for `rowWith`'s failure message and which the articles test uses to collect the other videos of a detail page. Both loop over every adapter position, call `scrollToPosition(p)`, settle for 100 ms and then look at whatever children the list holds at that moment.

For `rows` this produces a poor result. After each stop it appends `texts(list)`, the texts of every visible child. A `LinearLayoutManager` does nothing on `scrollToPosition` when the position is already on screen, so the same window is appended again for each position it covers. Take a list of ten rows where four fit at once. Positions 0 to 3 each append rows 0–3, giving four copies of that window. Position 4 probably brings row 4 in at the bottom edge, giving rows 1–4, and so on. Row 0 appears four times and the middle rows several times each. A failure message built from this is long and repetitive, and a caller looking for "which rows does this list hold" gets overlapping windows rather than rows.

`rowWith` has the same stop-at-every-position cost. It settles once per position, including positions that are already laid out, and it checks all children of the current window. For the ten-row list with the words in row 6, it settles seven times before it finds the row. Only the stops that bring row 6 into the list were needed.

There is also a gap beside `assertAbove` and `assertLeftOf`. Those compare where two views lie on the window, but they need both views on screen, or at least laid out. A test that wants "工商管理 is listed before X" in a long list has no helper for it today. It would have to scroll and compare rectangles by hand, and that breaks down once the two rows cannot be on screen together.

The idea I want is to key everything on the adapter position, which RecyclerView already provides. `getChildAdapterPosition` tells me which row each child is, and `findViewHolderForAdapterPosition` tells me whether a position is currently laid out without scrolling. With those I can read each row once and skip pauses for rows already present.

For the dump I will add a `rowTexts` helper that returns a `TreeMap` from position to that row's texts. It walks the positions from the top. If a position is already in the map, because it was laid out during an earlier stop, it moves on with no scroll and no settle. Otherwise it scrolls, settles, and records every child whose position is not yet in the map. I chose a `TreeMap` over insertion order so the rows come out in adapter order even if a layout adds children in another order. Like the old `rows`, it scrolls back to position 0 at the end. `rows` then becomes a join of the map's values, one bracketed list per row, and it skips rows whose texts are empty. For the ten-row example, the output is now ten bracketed entries with each row exactly once, and in a plain vertical list the walk makes about seven stops rather than ten.

I considered deduplicating the old string output instead, for example by deduplicating texts. That would merge two different rows that happen to carry the same text, such as two schools both labelled with a province name. Keying by position keeps such rows apart. Returning the map from a separate helper also lets a test ask about a particular position without parsing a string.

The output format of `rows` does change. It used to be one bracket per scroll stop, holding every visible row's texts, and now it is one bracket per row. The articles test collects this string and presumably checks whether titles are or are not among the other videos. Checks by `contains` still hold, because every row's texts still appear, and now without repeats. That is the difference the task asks for. Checks that are true today stay true, because no row is dropped. A row that never gets a child cannot be read, so its position stays missing and the walk moves on, as before.

For finding a row I split the work in two. `positionOf` returns the adapter position of the first row whose joined texts contain the words, or -1 if there is none. For each position it uses `rowAt`, which takes the view holder for that position if it is laid out. Only if it is not laid out does `rowAt` scroll there, settle 100 ms and look again. It returns null if the row still has no view. `rowWith` then fails with the same message as today, `"no row with " + words + " in " + rows(list)`, when the position is -1. Otherwise it takes the row, calls `OnScreen.scrollTo(row)` as before and returns it. `clickRow` needs no change because it builds on `rowWith`. For row 6 of the ten-row example, positions 0 to 3 are laid out already, so the search now settles three times, for 4, 5 and 6, rather than seven. The row returned is the first matching row in adapter order. The old loop returned the first matching child of the first window that held one, which in a normal vertical list is the same row.

One detail of `rowWith` needs care. It calls `rowAt` a second time after `positionOf` has found the position. Because `positionOf` returns as soon as it finds the match, the list has not scrolled since, so the holder is still laid out and no extra settle happens. Callers that pass rows with `findViewById` on them, such as the school list checks and the major detail logo checks, still get the row's item view.

With positions in hand, `assertRowBefore(list, first, second)` is simple. It looks up both positions and asserts that both are found and the first is smaller. The failure message names both positions and includes the deduplicated `rows(list)`, so a failing order check shows the whole list once. It sits next to `assertAbove` and `assertLeftOf` and uses the same `assertTrue` with a descriptive message. Unlike those two, it holds for rows that can never be on screen together.

The edge cases are as follows. An empty adapter gives an empty map and `rows` returns an empty string, just as the old loop appended nothing. If the same words appear in two rows, `positionOf` picks the earlier one. If either set of words is missing, `assertRowBefore` fails rather than quietly comparing -1. Nested RecyclerViews inside a row are handled the way `texts` already handles them, and `texts` still skips children that are not visible. The only new imports are `Map` and `TreeMap` from the standard library. The RecyclerView calls belong to a class the file already uses.

For tests, the new assertion gives the major and school tests a way to pin list order, for example that a searched major's row comes before a later one. The articles test's collected list should now contain each other video exactly once, which a test could check by counting occurrences of a title in the result of `rows`.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -99,6 +101,13 @@
                 !l.isEmpty() && !r.isEmpty() && OnScreen.before(l, r));
     }
 
+    /** Fails unless the first row of a list with the first words comes at an earlier adapter position than the first row with the second. */
+    static void assertRowBefore(RecyclerView list, String first, String second) throws InterruptedException {
+        int f = positionOf(list, first), s = positionOf(list, second);
+        assertTrue(first + " at " + f + " before " + second + " at " + s + " in " + rows(list),
+                f >= 0 && s >= 0 && f < s);
+    }
+
     static void settle(long ms) throws InterruptedException {
         LauncherScreenshot.settle(ms);
     }
@@ -138,31 +147,60 @@
         rowWith(list, words).performClick();
     }
 
-    /** The row of a list whose text contains the given words, scrolled to as a person would. */
+    /** The first row of a list whose text contains the given words, scrolled to as a person would. */
     static View rowWith(RecyclerView list, String words) throws InterruptedException {
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+        int p = positionOf(list, words);
+        if (p < 0) throw new AssertionError("no row with " + words + " in " + rows(list));
+        View row = rowAt(list, p);
+        OnScreen.scrollTo(row);
+        return row;
+    }
+
+    /** The adapter position of the first row of a list whose text contains the given words, or -1 if no row has them. */
+    static int positionOf(RecyclerView list, String words) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(list, p);
+            if (row != null && String.join("|", texts(row)).contains(words)) return p;
+        }
+        return -1;
+    }
+
+    /** The row a list shows for an adapter position, scrolled into the list only if it is not laid out yet; null if it never is. */
+    static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row of a list, scrolled through from the top: each row once, in adapter order. */
+    static String rows(RecyclerView list) throws InterruptedException {
+        StringBuilder out = new StringBuilder();
+        for (List<String> row : rowTexts(list).values()) {
+            if (!row.isEmpty()) out.append(row);
+        }
+        return out.toString();
+    }
+
+    /** The texts of every row of a list by adapter position, each row read once as the list is scrolled through from the top. */
+    static Map<Integer, List<String>> rowTexts(RecyclerView list) throws InterruptedException {
+        Map<Integer, List<String>> out = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (out.containsKey(p)) continue; // read already while an earlier position was in the list
             list.scrollToPosition(p);
             settle(100);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (String.join("|", texts(row)).contains(words)) {
-                    OnScreen.scrollTo(row);
-                    return row;
-                }
-            }
-        }
-        throw new AssertionError("no row with " + words + " in " + rows(list));
-    }
-
-    /** The texts of every row of a list, scrolled through from the top. */
-    static String rows(RecyclerView list) throws InterruptedException {
-        StringBuilder out = new StringBuilder();
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            settle(100);
-            out.append(texts(list));
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && !out.containsKey(at)) out.put(at, texts(row));
+            }
         }
         list.scrollToPosition(0);
-        return out.toString();
+        return out;
     }
 }
